The `refresh` method of the nested full list view is harder to follow than its job needs. It asks the adapter for its item list again and again, in every condition and on every loop pass. It handles a missing adapter and an empty list as two separate early paths that do the same thing. It wraps the surplus-trimming step in a redundant pair of nested size checks. It also hides the choice between reusing or inflating a holder inside the loop. I'd like `refresh` reshaped so each step reads plainly, with behaviour for callers left exactly as it is today.

Today `refresh` starts by checking whether `adapter` is null, and if so calls `removeAllViews` and returns. It then checks whether `adapter.getItems()` is null or empty and again calls `removeAllViews`, this time inside an `if` whose `else` branch holds the rest of the work. The two paths have the same effect: the children go and the holder cache is left alone. The only difference is structure. The null-adapter path returns early, and the empty path falls off the end of the method through the `else`.

Inside the `else`, the trimming step sits behind two nested conditions. The outer one is `adapter.getItems().size() <= this.getChildCount()` and the inner one is `adapter.getItems().size() < this.getChildCount()`. The outer test adds nothing, because whenever the inner one holds the outer one holds too. Together they just mean "more children than items". Under that condition the code removes the children from index `size` onward and pops holders off the end until the cache matches the item count.

The loop then runs `i` up to `adapter.getItems().size()`, asking the adapter for its list on each pass. It decides between a cached and a new holder with `holders.size() - 1 >= i`, which is a roundabout way of writing `i < holders.size()`. Counting the `isEmpty` check, the size tests, the `removeViews` arguments, the `while` bound and the loop bound, `getItems()` is called eight times in one short method, plus once per item. That is what makes the method tiring to read. The repeated calls are probably cheap, but they bury the one number everything depends on.

My plan is to read the item count once into a local. A small private helper returns 0 when the adapter is missing or its list is null, and the list's size otherwise. With that, the two clearing paths become one: if the count is 0, remove all views and return. The existing comment explains why the holders survive an empty refresh, so I keep it and widen it to say it now also covers the missing adapter. `size() == 0` and `isEmpty()` agree for any ordinary list. The null-adapter case also still only calls `removeAllViews`, exactly as before.

The trimming step becomes a single `itemCount < getChildCount()` test that calls a private method. That method does the `removeViews(itemCount, getChildCount() - itemCount)` call and the cache-trimming `while` loop. The worked-example comment and the `//清理缓存` marker move with it. I considered trimming the holder cache unconditionally whenever it is longer than the item count, which looks tidier. But that would change behaviour. Today the cache is cut only when surplus children exist. After an empty refresh, the cache may legitimately hold more holders than there are children, and those holders get reattached later instead of reinflated. A refactor must not touch that, so the trim stays inside the same condition as the view removal.

The holder lookup becomes a private `obtainHolder(position)`. It returns the cached holder when `position < holders.size()`. Otherwise it inflates a new `NestViewHolder` with the same `inflater.inflate(adapter.getItemLayoutId(), this, false)` call, appends it to `holders` and returns it. The loop body then reads as three plain steps: obtain, let the adapter bind, attach if parentless. The comment about reused holders usually still being attached stays beside the parent check it explains. Because every holder is appended in position order as the loop walks upward, appending in the helper keeps holder i matched to child i, just as the class comment promises.

Take an example with five children, five cached holders and an adapter that now has three items. Under the present lines, both nested checks pass, `removeViews(3, 2)` drops the children at indices 3 and 4, and the cache is popped down to three holders. The loop then rebinds holders 0 to 2, whose views are still attached, so nothing is added. Under the new lines, `itemCount` is 3, `3 < 5` sends us into the trimming method with the same `removeViews(3, 2)` and the same pops, and the loop does the same rebinding. The final state is three children and three holders either way.

A second example: an empty refresh, then a refresh with two items while five holders are cached. Under both versions the empty refresh clears the children and leaves five holders. On the next call the child count is 0, which is not greater than 2, so nothing is trimmed. The loop binds holders 0 and 1 and adds their now-parentless views. The cache stays at five, and no new inflation happens.

One subtle point is that the loop bound is now fixed at the start of the refresh, not re-read on every pass. That would only matter if `bindView` changed the adapter's list while the loop runs, which would already break the trimming done earlier in the same call. Callers set the adapter and then call `refresh` again, which does the same work twice with the same result, before and after. The public members `setAdapter` and `refresh` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the cases above. It should check the child count and holder reuse when the adapter is null and when the list is null or empty. It should check the shrink case, five children down to three items, making sure the same holder objects are rebound. It should check the grow case, where new holders are inflated and appended in order. It should also check an empty refresh followed by a non-empty one, confirming that cached holders' views are reattached and not reinflated.

@@ -52,42 +52,61 @@
     }
 
     public void refresh() {
-        if (adapter == null) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Covers a missing adapter as well as a null or empty item list. Only the views are
+            // removed; cached holders stay, and the parent check in the loop below attaches their
+            // views again on the next non-empty refresh.
             removeAllViews();
             return;
         }
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            // Only the views are removed; cached holders stay, and the parent check in the loop
-            // below attaches their views again on the next non-empty refresh.
-            removeAllViews();
-        } else {
-            if (adapter.getItems().size() <= this.getChildCount()) {
-                if (adapter.getItems().size() < this.getChildCount()) {
-                    // Example: 5 children and 3 items removes the children at indices 3 and 4,
-                    // then the holder cache is cut to 3 to match.
-                    this.removeViews(adapter.getItems().size(), this.getChildCount() - adapter.getItems().size());
-
-                    //清理缓存
-                    while (holders.size() > adapter.getItems().size()) {
-                        holders.remove(holders.size() - 1);
-                    }
-                }
-            }
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                NestViewHolder viewHolder;
-                if (holders.size() - 1 >= i) {
-                    viewHolder = holders.get(i);
-                } else {
-                    viewHolder = new NestViewHolder(getContext(), inflater.inflate(adapter.getItemLayoutId(), this, false));
-                    holders.add(viewHolder);
-                }
-                adapter.bindView(i, viewHolder);
-                // Reused holders are normally still attached, so mostly new views are added here;
-                // inflating with attachToRoot false is what leaves those parentless.
-                if (viewHolder.getItemView().getParent() == null) {
-                    addView(viewHolder.getItemView());
-                }
+        if (itemCount < this.getChildCount()) {
+            removeSurplusViews(itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            NestViewHolder viewHolder = obtainHolder(i);
+            adapter.bindView(i, viewHolder);
+            // Reused holders are normally still attached, so mostly new views are added here;
+            // inflating with attachToRoot false is what leaves those parentless.
+            if (viewHolder.getItemView().getParent() == null) {
+                addView(viewHolder.getItemView());
             }
         }
     }
+
+    /**
+     * 当前数据项数量，适配器或数据为空时为0
+     */
+    private int getItemCount() {
+        if (adapter == null || adapter.getItems() == null) {
+            return 0;
+        }
+        return adapter.getItems().size();
+    }
+
+    /**
+     * Removes the children beyond itemCount and cuts the holder cache to match. Example: 5
+     * children and 3 items removes the children at indices 3 and 4, then the holder cache is cut
+     * to 3.
+     */
+    private void removeSurplusViews(int itemCount) {
+        this.removeViews(itemCount, this.getChildCount() - itemCount);
+
+        //清理缓存
+        while (holders.size() > itemCount) {
+            holders.remove(holders.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the cached holder for position, or inflates a new one and appends it to the cache.
+     */
+    private NestViewHolder obtainHolder(int position) {
+        if (position < holders.size()) {
+            return holders.get(position);
+        }
+        NestViewHolder viewHolder = new NestViewHolder(getContext(), inflater.inflate(adapter.getItemLayoutId(), this, false));
+        holders.add(viewHolder);
+        return viewHolder;
+    }
 }
